A table export lists the schema and the primary key constraint name only as two separate values. When a report covers several schemas, the same constraint name in two of them reads alike. Show the schema-qualified constraint name as an extra row directly after the plain one. It should stay unambiguous when either name contains dots or spaces. Tables lacking either value should export as they do today.

Today the export writes the schema and the primary key constraint name as two independent rows, each holding the raw value from the table. Nothing joins them. For a table in schema sales whose key is PK_ORDERS, the reader gets "sales" in one row and "PK_ORDERS" in the next. An archive table with the same key name gives an identical second row. Many databases scope constraint names to a schema, so the pair is what identifies the constraint. At present the reader has to put it together by hand, and a search of the report for the combined name finds nothing.

I want a derived row, "Qualified Primary Key Constraint Name", placed straight after the plain name. The other option is to put the schema into the existing constraint name row, but that changes a value that readers and any processing of the export probably rely on. A separate row leaves both existing values as they are. The one visible side effect for tables that have both values is that the rows after it move down by one. I accept that, because the qualified name belongs beside its parts and not at the end of the list.

Joining with a bare dot is not enough. Schema "eu" with constraint "sales.PK" and schema "eu.sales" with constraint "PK" would both come out as eu.sales.PK. So each part is checked on its own: if it starts with a letter or underscore and continues only with letters, digits, underscore, $ or #, it is written as it is. Anything else goes in double quotes, with embedded double quotes doubled. With that rule sales and PK_ORDERS give sales.PK_ORDERS, while eu.sales and PK ORDERS give "eu.sales"."PK ORDERS". Double quotes are the standard SQL form. Some databases prefer other delimiters, but the row is there to be read, not executed, so I do not vary it by database. For the same reason a reserved word such as order stays unquoted, since it is not ambiguous to a reader.

When the schema or the constraint name is null or only whitespace there is nothing to qualify. An extra row would then just repeat the plain name or show a stray dot, so the helper returns null and the row is left out. Such tables export the same rows as now. I do not trim values that do have content: a schema entered with a leading space comes out quoted with the space inside, which agrees with the raw Schema row and makes the slip easy to spot. A name typed with its own quotes is also taken literally, so its quotes are doubled.

A test should pin the plain case, the quoted case and a name containing a double quote, for instance PK"X becoming "PK""X" after the dot. It should also check that the two eu examples give different results, that the new row directly follows the plain constraint name, and that it is absent when either value is null, empty or blank. The Schema and Primary Key Constraint Name rows should be asserted unchanged in all of these. Both getters are passed directly as row values today, so they are probably plain strings, which is what the helper expects.

@@ -34,6 +34,10 @@
 		properties.add(new NameValuePair("Version Column", labelWithId(ii.getVersionColumn(), context)));
 		properties.add(new NameValuePair("Schema", ii.getSchema()));
 		properties.add(new NameValuePair("Primary Key Constraint Name", ii.getPrimaryKeyConstraintName()));
+		String qualifiedKeyName = qualifiedConstraintName(ii.getSchema(), ii.getPrimaryKeyConstraintName());
+		if (qualifiedKeyName != null) {
+			properties.add(new NameValuePair("Qualified Primary Key Constraint Name", qualifiedKeyName));
+		}
 		// The primaryKeyClustered lookup uses the table's own model type, while the Data Model row
 		// above uses the fixed DBTable type.
 		properties.add(new NameValuePair("Primary Key Clustered", ModelUtils.findValue(ii.getModelType(), "primaryKeyClustered", ii.isPrimaryKeyClustered())));
@@ -62,4 +66,29 @@
 		return new CollectionPropertySpec [] {cps};
 	}
 
+	/**
+	 * Joins schema and constraint name with a dot, or returns null when either of them is not set
+	 * and there is nothing to qualify.
+	 */
+	private static String qualifiedConstraintName(String schema, String constraintName) {
+		if (schema == null || schema.trim().isEmpty()) {
+			return null;
+		}
+		if (constraintName == null || constraintName.trim().isEmpty()) {
+			return null;
+		}
+		return quoteNamePart(schema) + "." + quoteNamePart(constraintName);
+	}
+
+	/**
+	 * Puts a name in double quotes unless it is a plain identifier, so that a dot or a space inside
+	 * it cannot be mistaken for the separator between schema and constraint.
+	 */
+	private static String quoteNamePart(String name) {
+		if (name.matches("[\\p{L}_][\\p{L}\\p{N}_$#]*")) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
